On opaque page images, the view only makes a pixel transparent when its gray equals the detected background gray exactly. Scanned or compressed pages have paper that varies by a few gray levels, so speckles of paper stay over the reading background. If no single gray covers half the samples, the paper is not recognised at all. Let callers allow a limited gray tolerance, used both when detecting the background and when clearing it. Pure black must never count as paper. The tolerance is off by default, and views that do not set it must render as they do today.

The page background is removed in two steps, and both demand an exact gray. First a histogram, grayValue, is searched for one gray holding at least half of num samples, and that gray becomes bgColor. Then every pixel whose gray differs from bgColor stays as it is, and only exact matches have their alpha masked off through maskColors. That suits a synthetic page with perfectly flat paper. It does not suit a page that comes from a scan or a lossy image, where the paper is a narrow band of grays.

The two steps fail in different ways. When one gray does reach half, its neighbours in the band still survive as opaque dots over the reading background. When the band is wide enough that no gray reaches half on its own, the search finds nothing, bgColor stays 255, and only pure white is cleared. In that second case nearly the whole sheet of paper remains.

Take 1000 samples with 300 at gray 250, 200 at 249, 150 at 251 and the other 350 spread over darker values, none of them above 300. Today the ratio for 250 is 3000 / 1000, which is 3, below the required 5, and the others score lower still. So bgColor stays 255 and pixels at 249, 250 and 251 all remain opaque. With a tolerance of 2, I want 250 to be the centre and the grays 248 to 252 to be counted together. That gives 650 samples and a ratio of 6, so bgColor becomes 250 and the whole band is cleared.

Loosening only the clearing comparison is the smallest idea, but it leaves that example broken: with bgColor still at 255, a tolerance of 2 clears 253 to 255 and misses the paper completely. Detection and clearing have to share one definition of what counts as background. I therefore put the rule in one small helper, isBackgroundGray, and call it from both places.

For detection I could keep the scan from 255 downward and simply sum a window around each candidate. That has a nasty bias: the first window to reach half sits at the bright edge of the band, not in its middle. In the example, with a tolerance of 2, the window centred on 252 already covers 250, 251 and 252, and the one centred on 251 covers 249 to 253 and holds 650, so 251 wins. The cleared range then leans toward white and may leave the darker half of the paper behind. Choosing the most frequent gray first and then measuring the window around it keeps the range centred on the paper's real peak.

This reordering must not alter results when the tolerance is 0. If some gray holds at least half the samples, it is the most frequent one, unless two grays hold exactly half each. In that tie the present scan stops at the higher gray, and my search does too, because it starts at 255 and only moves to a lower gray on a strictly greater count. With 500 samples at 250 and 500 at 240, both versions choose 250. With 520 of 1000 at 250, both compute 5 and choose 250.

When nothing reaches half, bgColor is left alone, which means 255, the value the present comment describes. The same goes for num being 0: the condition tests num before dividing, so an empty sample set cannot cause a division by zero. With a tolerance set, the 255 fallback also takes in near-white grays while clearing, which follows naturally from the option.

Gray 0 needs separate care. The present scan stops before 0, so black is never accepted as paper, probably because undrawn areas of a buffer also read as 0. A window around a dark centre could bring it back in: a centre of 30 with a tolerance of 40 reaches past zero. The helper therefore rejects gray 0 outright, in the count and in the clearing. At tolerance 0 this makes no difference, since the chosen centre is always between 1 and 255.

The value itself also needs limits. A negative tolerance would match nothing, not even the exact gray, so I raise it to 0. A very large one would start to erase the text, so I cap it at 64. That is far wider than ordinary noise in paper and is meant as a guard, not a recommendation. Small values such as 2 to 8 are the sensible range, because a wide band also eats the light edges of smoothed letters.

Detection probably runs only while bgColor is 255, so a gray found under one tolerance would otherwise be reused under another. Setting a different tolerance therefore puts bgColor back to 255, and the next opaque page is measured afresh. Setting the same value again does nothing. Buffers that are already drawn are not reworked, so the option belongs before the pages are filled. The reading screen creates the view and calls setImageIsTransparent, and the loader sets the bitmap and rows before initPages, so there is a natural moment for it. None of those calls has to change.

One limit remains. With a completely flat band, say 200 samples at each of 248 to 252, the peak resolves to 252. A tolerance of 2 then counts 600 samples and accepts it, but 248 and 249 stay opaque. A tolerance of 4 covers them all. I accept this, since real paper usually has a peak and the caller can choose a wider value.

A test should pin down the default first: 520 of 1000 samples at 250 clear gray 250 and leave 249 opaque, and an even split between 250 and 240 settles on 250. With a tolerance of 2, the mixed example should clear 248 to 252 and keep 247. Further cases should show that black survives next to a dark centre, that values below 0 and above 64 are limited, and that changing the tolerance leads to a fresh measurement.

@@ -5,7 +5,7 @@
  * source, rows, buffers and hint handler, then call initPages. scroll shifts drawOffset; on
  * crossing a buffer boundary it redraws one buffer through drawPage and rotates the array so the
  * pages stay in sequence. For opaque images, clearBackground turns background-gray pixels
- * transparent.
+ * transparent, together with the grays around it that setBackgroundTolerance allows.
  */
 package com.tormelin.bookread.vipimage;
 
@@ -48,6 +48,18 @@
 	private int drawState; // 已绘制页数不足3时为1或2，否则为3
 	
 	private int bgColor;
+	
+	/**
+	 * Upper limit for the tolerance; a wider band would start to erase the text itself.
+	 */
+	private static final int MAX_BACKGROUND_TOLERANCE = 64;
+	
+	/**
+	 * Largest gray distance from bgColor that still counts as background; 0 clears only the
+	 * exact gray.
+	 */
+	private int backgroundTolerance = 0;
+	
 	private Handler hintHandler;
 	public ImageView(Context context, int scrHeight) {
 		super(context);
@@ -74,6 +86,22 @@
 	
 	public void setImageIsTransparent(boolean state) {
 		transparent = state;
+	}
+	
+	/**
+	 * Lets opaque images with uneven paper, such as scans, lose the grays near the background
+	 * gray as well. The value is a distance in gray levels, limited to 0..64. A new value makes
+	 * the background gray be measured again and applies to pages drawn afterwards, so set it
+	 * before initPages.
+	 */
+	public void setBackgroundTolerance(int tolerance) {
+		int limited = Math.max(0, Math.min(tolerance, MAX_BACKGROUND_TOLERANCE));
+		if (limited == backgroundTolerance) {
+			return;
+		}
+		
+		backgroundTolerance = limited;
+		bgColor = 255;
 	}
 	
 	public final void resetBackground() {
@@ -301,6 +329,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * True if gray lies within the tolerance around center. Gray 0 never counts, so black text
+	 * and undrawn pixels are not taken for paper.
+	 */
+	private boolean isBackgroundGray(int gray, int center) {
+		return gray > 0 && Math.abs(gray - center) <= backgroundTolerance;
+	}
+	
 	private void clearBackground(int tempID, ArrayList<Rect> rects) {
 		ErrorLogger.debug("clearBackground=" + tempID);
 		int clearWidth =  tempBitmaps[tempID].getWidth();
@@ -350,26 +386,33 @@
 				}
 			}
 			
-			// Scans from 255 down to 1 for a gray holding at least half the samples; 520 of 1000
-			// at gray 250 gives ratio 5, so bgColor becomes 250. With no samples or no such gray
-			// it stays 255.
-			for (int i = 255; i > 0; --i) {
-				if (num == 0) {
-					bgColor = 255;
-					break;
-				}
-				int ratio = (grayValue[i] * 10) / num;
-				if (ratio >= 5) { // 占统计像素的一半以上
-					bgColor = i;
-					break;
-				}
+			// Finds the most frequent gray from 255 down to 1; on a tie the higher one wins.
+			int peak = 255;
+			for (int i = 254; i > 0; --i) {
+				if (grayValue[i] > grayValue[peak]) {
+					peak = i;
+				}
+			}
+			
+			int matched = 0;
+			for (int i = 1; i < grayValue.length; ++i) {
+				if (isBackgroundGray(i, peak)) {
+					matched += grayValue[i];
+				}
+			}
+			
+			// The peak is accepted if the grays within the tolerance around it hold at least half
+			// the samples; 520 of 1000 around gray 250 gives ratio 5, so bgColor becomes 250.
+			// With no samples or too few matches it stays 255.
+			if (num > 0 && (matched * 10) / num >= 5) { // 占统计像素的一半以上
+				bgColor = peak;
 			}
 		}
 		ErrorLogger.error("bgColor=" + bgColor);
 		System.gc();
 		for (int j = 0; j < clearHeight; j++) {
 			for (int i = 0; i < clearWidth; i++) {
-				if (colors[j * clearWidth + i] != bgColor) {
+				if (!isBackgroundGray(colors[j * clearWidth + i], bgColor)) {
 					colors[j * clearWidth + i] |= 0xff000000;
 				} else {
 					maskColors[j * clearWidth + i] &= 0x00ffffff;
